Most branches of ScreenContentLambda2 that hand a callback to pv2.r or ov2.a remember that callback only while Q() returns the mt0.a marker. Once something is stored, it is reused even if the lambda now holds a different cu3 state, so the button or text field keeps writing to the old state. Cases 3 and 4 already guard against this with g(state); the other callback branches, including the text field in case 13, do not. Every branch that remembers a callback bound to the state should rebuild it when that check fires, as cases 3 and 4 do.

Each branch that needs a callback follows the same shape today: it calls composer.Q(), compares the result by identity with the mt0.a marker held in the local empty, and only on a match builds a new action over this.state and passes it to composer.l0. Otherwise it casts whatever Q() returned and passes that on. That holds for the pv2.r branches 0, 1, 5 to 10, 12 and 14 to 17, and for the ov2.a branch in case 13.

Cases 3 and 4 are different. Before asking Q(), they call composer.g(state) and keep the result in a local named stateChanged. They then build a fresh TextFieldStateSetter when either stateChanged is true or Q() returned the marker. The comment on empty admits this split. It says that a marker match is the only trigger for a new callback "apart from composer.g in cases 3 and 4". The case 13 comment states the gap directly: there is no g(state) test, so the setter tagged 9 is built only when Q() returns the marker.

The weakness is this. Every remembered object here, whether a ToggleBooleanAction, DialogFlagClearAction, CloseDialogAction or TextFieldStateSetter, is constructed with the state field of the lambda that first built it. The callers create a new ScreenContentLambda2 at each call site, for example with showDatePicker, showDeleteConfirm, showInfo, draftNameState or showDeleteDraft, and wrap it with a fixed key. If such a site ever hands in a different cu3 instance under the same key, Q() probably returns the action built for the earlier instance. That action is not the marker, so it is reused. The dialog's confirm button then clears a flag that nobody is reading, and the case 13 text field writes the typed name into a state the screen no longer shows. Cases 3 and 4 would pick up the new state in the same situation, because g(state) is the check they already rely on for it.

Here is a concrete case with case 6. On the first pass with state A, Q() returns the marker, so CloseDialogAction(4, A) is built and stored through l0. On a later pass the lambda holds state B. Today Q() returns the stored action for A. It does not match empty, so pv2.r receives the action bound to A, and pressing the button acts on A. With the new lines, g(B) is asked first. When it returns true, the branch builds CloseDialogAction(4, B), stores it through l0 and passes that to pv2.r. When g(B) returns false and Q() gives back an earlier action, that action is reused exactly as today.

The same holds for case 13. With a draft name state that changes identity, the TextFieldStateSetter(9, oldState) stays in place today, while ov2.a still displays the String read from the new state. The field would show one value and write to another. After the change, the setter follows the state just as the setters in cases 3 and 4 already do.

I am fixing this by copying the pattern cases 3 and 4 already use, not by inventing a different one. Each affected branch gains the line boolean stateChanged = composer.g(state); directly before Object remembered = composer.Q();. Its condition becomes stateChanged || remembered == empty, and the body stays as it is. I put g before Q because that is the order case 3 and case 4 use. Keeping one call order across branches means the composer sees the same sequence from every variant. It probably also matters to how the composer pairs these calls with what it has stored, so mirroring the proven order is the safe choice.

One alternative the code hints at is to drop the marker test and rely on g alone. I do not want that. Cases 3 and 4 keep both conditions, and the marker check is what guarantees a callback exists at all on the first pass, whatever g returns there. Another alternative is to pull the whole pv2.r pattern into a shared helper. That would rewrite a dozen branches for a reason other than the bug and would blur the per-case tags and constants. The fix should stay a local change in each branch.

Branch 2, branch 11 and the default branch build no callback. They read state.getValue() directly at call time, so they already see the current state and need nothing. Cases 3 and 4 already have the guard and stay untouched. The name stateChanged is declared inside each case's own braces, so reusing it in every branch does not clash, since each case block is its own scope.

The comments have to follow the code. The file header currently says branches build a callback "only when Q() returns the mt0.a marker". It needs to say they also rebuild it when g(state) returns true. The comment on empty needs the same correction, because after this change g is no longer limited to cases 3 and 4. The case 13 comment, which says this branch has no g(state) test, becomes false and must now say that it rebuilds like cases 3 and 4. The per-case comments about tags and pv2.r constants stay true and can stay as they are.

For callers the visible change is small. Every call under the same key that keeps passing the same state behaves as before, apart from one extra g call on the composer per emission. The tags, constants, flag integers and arguments passed to pv2.r and ov2.a are unchanged, and so is the W() path when T returns false. The one visible difference is the intended one: after a state swap, the handed-out callback is bound to the new state.

There are a few edge cases. On the very first emission Q() returns the marker, so a callback is built whatever g answers. If g returns true while Q() also returns the marker, one callback is built and stored once, exactly as in case 3. When T returns false, the branch goes to W() and never reaches g, so the skip path does not gain a new call.

A test should use a fake composer in which T returns true, Q() returns a previously stored action bound to another state, and g returns true. It should assert that for cases 0, 1, 5 to 10, 12 and 14 to 17, l0 receives a new action built over the lambda's current state, and that pv2.r gets that same object. A second case, with g returning false and Q() returning a stored action, should show that l0 is not called and the stored action is passed through. Case 13 needs the same pair of checks against the callback handed to ov2.a. A final check should confirm that when T returns false, only W() is called, with no g, Q or l0.

@@ -2,9 +2,10 @@
  * Renders one of nineteen small composable pieces, chosen by the variant fixed at construction,
  * and all of them read or change the same cu3 state. Each branch first asks composer.T, using the
  * low bits of the changed argument, whether to emit; if not, it calls W() instead. Branches
- * needing a callback build it only when Q() returns the mt0.a marker, and otherwise reuse what Q()
- * returned. Most branches pass that callback and a fixed value to pv2.r, and the rest call mx1,
- * ov2.a or ur5.b.
+ * needing a callback first ask composer.g(state), then build the callback when g returns true or
+ * Q() returns the mt0.a marker, and otherwise reuse what Q() returned, so a callback never stays
+ * bound to a state the lambda no longer holds. Most branches pass that callback and a fixed value
+ * to pv2.r, and the rest call mx1, ov2.a or ur5.b.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         bq3 modifier = bq3.b;
-        // Compared by identity with Q()'s result. A match is the only trigger for building a new
-        // callback and passing it to l0, apart from composer.g in cases 3 and 4.
+        // Compared by identity with Q()'s result. A match, or composer.g(state) returning true,
+        // triggers building a new callback and passing it to l0 in every callback branch.
         r40 empty = mt0.a;
         a76 unit = a76.a;
         cu3 state = this.state;
@@ -46,8 +47,9 @@
                 // low two bits equal 2. A changed of 2 passes 0 and false, 3 passes 1 and true,
                 // and 0 passes 0 and true.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         // The number passed to ToggleBooleanAction differs per branch (9 here, 20
                         // in case 1), and the object keeps both it and the state.
                         remembered = new ToggleBooleanAction(9, state);
@@ -67,8 +69,9 @@
                 kd2 composer = (kd2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         // Matches case 0 except for the tag 20 and mj3.L.
                         remembered = new ToggleBooleanAction(20, state);
                         composer.l0(remembered);
@@ -140,8 +143,9 @@
                 kd2 composer = (kd2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         // DialogFlagClearAction tagged 28; cases 8 and 9 use the same class with
                         // 29 and 20, each paired with its own a75 constant.
                         remembered = new DialogFlagClearAction(28, state);
@@ -157,8 +161,9 @@
                 kd2 composer = (kd2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         // Cases 6, 7, 10, 12, 14, 15, 16 and 17 all build a CloseDialogAction,
                         // each with a different tag (4 here), so only the tag tells these
                         // callbacks apart.
@@ -175,8 +180,9 @@
                 kd2 composer = (kd2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         remembered = new CloseDialogAction(2, state);
                         composer.l0(remembered);
                     }
@@ -190,8 +196,9 @@
                 kd2 composer = (kd2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         remembered = new DialogFlagClearAction(29, state);
                         composer.l0(remembered);
                     }
@@ -205,8 +212,9 @@
                 kd2 composer = (kd2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         remembered = new DialogFlagClearAction(20, state);
                         composer.l0(remembered);
                     }
@@ -220,8 +228,9 @@
                 kd2 composer = (kd2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         remembered = new CloseDialogAction(1, state);
                         composer.l0(remembered);
                     }
@@ -263,8 +272,9 @@
                 kd2 composer = (kd2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         // This is the only pv2.r branch that takes its constant from s46; the
                         // others use mj3, a75 or pk6.
                         remembered = new CloseDialogAction(8, state);
@@ -282,10 +292,11 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     String value = (String) state.getValue();
                     eq3 fillModifier = na5.e(modifier, 1.0F);
-                    // Unlike cases 3 and 4, there is no g(state) test here, so the setter tagged 9
-                    // is built only when Q() returns the marker.
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    // As in cases 3 and 4, the setter tagged 9 is rebuilt when g(state) is true,
+                    // so the field never keeps writing to a state the lambda no longer holds.
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         remembered = new TextFieldStateSetter(9, state);
                         composer.l0(remembered);
                     }
@@ -299,8 +310,9 @@
                 kd2 composer = (kd2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         remembered = new CloseDialogAction(21, state);
                         composer.l0(remembered);
                     }
@@ -314,8 +326,9 @@
                 kd2 composer = (kd2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         remembered = new CloseDialogAction(20, state);
                         composer.l0(remembered);
                     }
@@ -329,8 +342,9 @@
                 kd2 composer = (kd2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         remembered = new CloseDialogAction(24, state);
                         composer.l0(remembered);
                     }
@@ -344,8 +358,9 @@
                 kd2 composer = (kd2) obj;
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.Q();
-                    if (remembered == empty) {
+                    boolean stateChanged = composer.g(state);
+                    Object remembered = composer.Q();
+                    if (stateChanged || remembered == empty) {
                         remembered = new CloseDialogAction(22, state);
                         composer.l0(remembered);
                     }
